The app-metadata helpers in DevicesUtils fail on manifests that are perfectly valid. A channel whose CHANNEL_NAME meta-data value is purely numeric, such as 1001, always comes back as null and is never cached. An application with no meta-data at all crashes getChannel. getVersionName crashes when the manifest declares no version name. getAppName crashes when the application label is a styled resource rather than a plain String. These values feed server requests and screen titles, so they should resolve reliably: numeric channels as their text, and missing values as the existing empty or null results instead of exceptions.

getChannel reads the channel from the application's meta-data with `appInfo.metaData.getString("CHANNEL_NAME")`. The value is stored in preferences only when it is non-null, and the comment above that line says a null result is not cached, so the lookup repeats on the next call.

The trouble is how Android builds that Bundle. When the manifest is parsed, an `android:value` that looks like an integer becomes an Integer in the Bundle, and true or false becomes a Boolean. A decimal becomes a Float, and only other text stays a String. Numeric channel codes are common. For such a channel, `Bundle.getString` finds an Integer under the key, logs a type-mismatch warning and returns null. Take a manifest with CHANNEL_NAME set to 1001. Today getChannel returns null on every call and hits the package manager every time, because nothing is cached. A channel named huawei works, because it stays a String.

The same line has a second failure. `ApplicationInfo.metaData` is null when the application declares no `<meta-data>` elements at all. In that case `appInfo.metaData.getString(...)` throws a NullPointerException out of getChannel. A missing CHANNEL_NAME key inside a non-empty bundle quietly returns null, so the two ways of lacking a channel behave differently, and only one of them crashes.

For the numeric case, I want to read the raw value under the key and turn it into text. An Integer 1001 becomes "1001", which is what the manifest author wrote. A String value is returned as is, so existing string channels give exactly what they give now, including an empty string if someone wrote an empty value. I won't trim or otherwise normalise. A changed channel string would differ from what is already cached on upgraded installs and from what the server may expect. A null bundle, a missing key, or a null value under the key all give null. That matches today's result for a missing key, and the existing `channelName != null` check then still decides whether to cache.

I'll put this in a small private helper that takes the Bundle. I'll also give the key a private constant so the helper and getChannel cannot drift apart. The other obvious route is `metaData.getInt` with a fallback to `getString`. That needs two lookups, each logging a warning on the wrong type, and it still misses Boolean and Float values. A single `get` followed by `String.valueOf` covers every type the parser produces. `Bundle.get` is deprecated on the newest API levels, but it still works and is the only type-agnostic accessor. The import of `android.os.Bundle` has to be added for the helper's parameter.

One edge case cannot be repaired here. The manifest parser has already turned a value like 007 into the Integer 7 before this code runs, so the helper yields "7". The same applies to a decimal such as 1.10, which arrives as the Float 1.1. No code reading the Bundle can recover the original digits. That is a manifest authoring concern, and I'll say so in the helper's comment instead of guessing at padding.

The `PackageManager.NameNotFoundException` handling in getChannel stays as it is. It still rethrows as a RuntimeException, since the behaviour for a missing own package is deliberate. The preference key "channel" and the stored format are unchanged, so installs that already cached a string channel keep returning it. I need to rewrite the comment above the lookup. "A null result" now happens only when the channel really is absent, and it should mention that numeric values are kept.

getVersionName has a similar crash. `packageInfo.versionName` is null when the manifest, or the build configuration that feeds it, declares no version name. The method then reaches `versionName.trim()` and throws. The catch block already shows the intent for a failed lookup: return an empty string. An absent version name is the same situation from the caller's side. The settings screen prefixes this value with its version label, and with "" it would show the bare label instead of crashing the activity. So a null version name should also return "", and a present one is still trimmed exactly as now. The comment in the catch block describes only the two current outcomes, so I'll extend it to cover this third one.

getAppName casts `pm.getApplicationLabel(...)` to String. That method returns a CharSequence. When the label resource contains markup such as bold tags, the CharSequence is a SpannedString, and the cast throws a ClassCastException that the surrounding catch does not handle. That catch covers only NameNotFoundException. Callers build request bodies like "【" + name + "】" + suffix and set a web view title from this value. For a label "My App" defined with styling, today the method throws. With `toString()` it returns "My App", the plain text the callers want. For a plain String label, `toString()` returns the same object, so nothing changes there. `getApplicationLabel` falls back to the package name when no label exists, so it does not return null and the conversion needs no extra branch.

getAndroidId, getUUID, dp2px and getNowTimer are outside this task. They do not read package metadata, and their behaviour stays exactly as it is. The class header comment still holds: the cached getters still read their key first and compute only when the stored string is empty.

Taken together, the callers get the following. Package name is untouched. App name is the same for plain labels and now works for styled ones. Version name is the same when present and "" instead of a crash when absent. The channel is the same for string values, now the text form for numeric or boolean values, and null instead of a crash when the application has no meta-data. That last null is the same value a missing key already yields.

A test should pin down several cases. A Bundle with CHANNEL_NAME holding the Integer 1001 makes getChannel return "1001" and store it, so a second call reads "1001" from preferences. A String value "huawei" still returns "huawei". A null bundle and a bundle without the key both return null without storing anything. A PackageInfo with a null versionName gives "" from getVersionName, and " 1.2.0 " still gives "1.2.0". A SpannedString label comes back from getAppName as its plain text.

I'll keep the helper private so no caller gains a dependency on it. All public signatures stay identical, so every existing call site compiles and behaves as before for inputs that already worked.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +22,7 @@
 
 public class DevicesUtils {
     private static final String TAG = "DevicesUtils";
+    private static final String CHANNEL_META_KEY = "CHANNEL_NAME";
 
     /**
      * 获取uuid
@@ -53,9 +55,11 @@
         if (TextUtils.isEmpty(channelName)) {
             try {
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // The channel comes from the manifest meta-data key CHANNEL_NAME; a null result is
-                // not cached, so the lookup runs again on the next call.
-                channelName = appInfo.metaData.getString("CHANNEL_NAME");
+                // The channel comes from the manifest meta-data key CHANNEL_NAME, whatever type
+                // the manifest parser stored it as, so numeric channels are kept as their text.
+                // A null result means no channel is declared; it is not cached, so the lookup
+                // runs again on the next call.
+                channelName = readChannelMetaData(appInfo.metaData);
                 if (channelName != null) {
                     SharedPreferencesUtil.saveData(context, "channel", channelName);
                 }
@@ -67,6 +71,32 @@
 
         }
         return channelName;
+    }
+
+    /**
+     * 读取清单里的渠道号
+     *
+     * @param metaData
+     * @return
+     */
+    private static String readChannelMetaData(Bundle metaData) {
+        // An application without any <meta-data> entries has a null metaData bundle; treat it
+        // like a missing key rather than failing.
+        if (metaData == null || !metaData.containsKey(CHANNEL_META_KEY)) {
+            return null;
+        }
+        // The manifest parser stores a purely numeric android:value as an Integer (and true or
+        // false as a Boolean), so getString would return null for a channel such as 1001.
+        // Reading the raw value and converting it keeps such channels. Digits the parser has
+        // already dropped, such as the leading zeros of 007, cannot be recovered here.
+        Object value = metaData.get(CHANNEL_META_KEY);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -85,8 +115,12 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // A failed lookup returns an empty string; otherwise the version name is returned
-            // trimmed of surrounding whitespace.
+            // A failed lookup returns an empty string, as does a package that declares no
+            // version name; otherwise the version name is returned trimmed of surrounding
+            // whitespace.
+            return "";
+        }
+        if (versionName == null) {
             return "";
         }
         return versionName.trim();
@@ -102,8 +136,10 @@
         PackageManager pm = context.getPackageManager();
         String name = "";
         try {
-            // If the lookup fails, the empty default is returned.
-            name = (String) pm.getApplicationLabel(pm.getApplicationInfo(context.getPackageName(), 0));
+            // If the lookup fails, the empty default is returned. The label is a CharSequence
+            // and may be styled text rather than a String, so it is converted to plain text.
+            CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(context.getPackageName(), 0));
+            name = label.toString();
         } catch (PackageManager.NameNotFoundException e) {
         }
         return name;
